One test covers the whole sales list and both deletes, and it reads the flock only after the bird sale and the egg sale are both gone. A wrong count therefore does not say which delete caused it, and nothing checks the list, the chart, the flock or the events in between. A failure in the list part also stops the deletes from being tested at all. The list and the deletes should be tested separately, and the outcome of each delete should be checked before the next one starts. No existing check may be lost.

The test with the very long name does two jobs. It first checks the order, the daily chart and the farm id of the list. It then loops over `shown.sales[0]` and `shown.sales[2]`, deletes both, and checks the remaining chart, the flock and the event records. Its name already joins the two jobs with "And", which is a good sign that it should be two tests.

The weak point is the loop. Each pass checks only that `recordState` holds the success `ShowSnackBar`, then sets `uiStateFlow` to null and goes on. The flock is read once, after both sales are gone, and compared with 50 birds, 5 good trays, 1 bad tray, 5 good eggs and 3 bad eggs. Those numbers are the sum of two separate deletes, so the intermediate stock is never looked at.

The fixture is built to catch a delete that gives back the wrong kind of stock. The bird sale "first" has `birdCount = 10` and also `goodEggTrayCount = 4`, while the egg sale carries 6 birds that must not come back. Suppose the bird delete wrongly returned its trays. Today the final list would hold 9 good trays instead of 5, and the reader would have to work out from the sum which delete went wrong. With a check after the first delete, 6 good trays against an expected 2 points straight at the bird sale.

The order of the checks is a second problem. If the chart assertion for the three sales fails, the test ends there and neither delete runs. A fault in the daily totals then hides whether deleting works. With separate tests, both results appear in the same run.

I want one test for the list and one for the deletes, built on the same stored sales. The three farm sales and the farm2 sale move into a shared `storeSales`, with their values untouched. Building the view model and collecting `combinedState` become small helpers too, because both tests need exactly the same steps. The farm2 sale matters in both tests, since each of them waits for exactly 3 sales.

I considered giving each delete a test of its own. That would isolate them completely, but it would lose a check that exists now: after both deletes only "noon" is left, and its point sits at x = 0 with 15. Keeping the two deletes in sequence preserves that check and also shows that the second delete builds on the stock left by the first. The checks in between provide the attribution I am after.

I also considered keeping the loop and holding a list of expected counts for each pass. That saves a few lines, but the expected values then sit apart from the sale they belong to. Two plain calls to a `deleteSale` helper, each followed by its own assertions, read in the order in which things happen. The helper picks the sale by id, so "first" and "late" appear by name where the loop uses indices 0 and 2.

The `deleteSale` helper keeps everything that one pass of the loop does. It launches `DeleteSaleRecordCoroutine` on the view model's own scope, waits until `recordState` is non-null, compares the message and clears `uiStateFlow`. The clearing must stay, because otherwise the wait in the second delete would be satisfied at once by the message from the first. The farm id still comes from the shown state, as it does now.

For the bird sale, the values after the delete follow from the fixture. The flock starts with 40 birds, 2 good trays and 1 bad egg, and it gets 10 birds back, so the expected list is 50, 2, 0, 0, 1. The two zeros rest on the unset `badTrays` and `goodEggs` starting at 0, which the present final values of 1 and 5 already imply, since the egg sale returns exactly 1 bad tray and 5 good eggs.

The chart after that first delete is worth pinning as well. Before it, the points are 04/03 at x = 0 with 10 and 05/03 at x = 1 with 35. Once "first" is gone, day 4 has no sales, so the only point should be 05/03 at x = 0 with 35. The present test never looks at this state. It sees the renumbering only in the final chart, where the total has changed as well.

The event records get the same treatment. At the end the test still expects one egg event and one bird event, each with `operationType` 2 and `eventType` 6. After the first delete I expect exactly one event, holding the bird sale type. An event that is missing, duplicated or recorded with the wrong sale then shows up next to the delete that wrote it.

Timing needs some care. The list shrinks through `combinedState`, so after each delete I wait for the new size before reading anything: 2 after the bird sale and 1 after the egg sale. Today the flock is likewise read only after the wait for size 1, so the reads follow the same sequence as before. The `WorkManager` set-up goes along with building the view model, because I would have to check whether the constructor itself needs it. Its `isInitialized` guard means that the second test to run does not initialize it again.

Every present assertion keeps a place: the id order, the two-day chart and the farm id go to the list test, while the message, the final chart, the final flock counts and both event checks go to the delete test. The comments move with the code they explain, and the one about farm2 has to speak of the tests' waits rather than "the wait below". No stored value changes, and the production code is not involved.

@@ -3,7 +3,7 @@
  * saved to DataStore before each test, and lists only that farm's sales in date order. Each chart
  * point sums one day's paid and due amounts, with x counting the days from 0. Deleting runs
  * through DeleteSaleRecordCoroutine on the view model's scope, reports through recordState and
- * writes the stock back to the flock.
+ * writes the stock back to the flock, which is checked after each delete on its own.
  */
 package app.sales
 
@@ -42,7 +42,7 @@
 
 /**
  * The sales list and its delete: the active farm's sales by date with each day's paid and
- * due total, and deleting a sale gives its birds or eggs back to its flock.
+ * due total, and each delete gives only its own sale's birds or eggs back to the flock.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalesViewModelTest {
@@ -68,12 +68,42 @@
     private fun storeSale(farmId: String, id: String, sale: SaleRecord) =
         firestore.collection("farms/$farmId/saleRecords").document(id).set(sale).result
 
-    @Test
-    fun theListShowsTheFarmsSalesByDateWithDailyTotalsAndADeleteGivesBirdsOrEggsBackToTheFlock() {
+    private fun newViewModel(): SalesViewModel {
         // The app's own Application gives WorkManager its configuration; the plain one here does not.
         if (!WorkManager.isInitialized()) WorkManager.initialize(application, Configuration.Builder().build())
-        val flocks = firestore.collection("farms/$farm/flocks")
-        flocks.document("flock1").set(FlockAddition(name = "Mixed", numberOfActiveBirds = 40, goodTrays = 2, badEggs = 1)).result
+        return SalesViewModel(application, FarmRepository(firestore), PreferencesRepository(firestore),
+            DataStoreManager(application), FlockRepository(firestore), FlockRepository(firestore))
+    }
+
+    /** Holds the last combined state of [viewModel]; null until the first one arrives. */
+    private fun lastStateOf(viewModel: SalesViewModel): MutableStateFlow<SaleListScreenUIState?> {
+        val state = MutableStateFlow<SaleListScreenUIState?>(null)
+        viewModel.viewModelScope.launch { viewModel.combinedState.collect { state.value = it } }
+        return state
+    }
+
+    /** Deletes the shown sale with this id and waits for the success message. */
+    private fun deleteSale(viewModel: SalesViewModel, shown: SaleListScreenUIState, id: String) {
+        val sale = shown.sales.first { it.id == id }
+        // DeleteSaleRecordCoroutine is the block that launch runs, here on the view model's
+        // own scope.
+        viewModel.viewModelScope.launch(block = DeleteSaleRecordCoroutine(viewModel, shown.farmId!!, sale))
+        idleUntil { viewModel.recordState.value != null }
+        assertEquals(ShowSnackBar("Sale record deleted successfully"), viewModel.recordState.value)
+        // This is reset after each delete; the next one waits again for recordState to be non-null.
+        viewModel.uiStateFlow.value = null
+    }
+
+    /** The stock of flock1: active birds, good trays, bad trays, good eggs and bad eggs. */
+    private fun flockCounts() =
+        firestore.collection("farms/$farm/flocks").document("flock1").get().result.toObject(FlockAddition::class.java)!!
+            .let { listOf(it.numberOfActiveBirds, it.goodTrays, it.badTrays, it.goodEggs, it.badEggs) }
+
+    private fun storedEvents() =
+        firestore.collection("farms/$farm/eventRecords").get().result.toObjects(EventRecord::class.java)
+
+    /** Stores three sales of the active farm on two days, out of date order, and one of farm2. */
+    private fun storeSales() {
         // The egg sale carries 6 birds and 4 good trays that the delete is expected not to give
         // back, because they do not match its sale type.
         storeSale(farm, "late", SaleRecord(saleType = SaleType.EGG.value, flockId = "flock1", date = at(5, 15), paidAmount = 20f,
@@ -81,13 +111,14 @@
         storeSale(farm, "first", SaleRecord(saleType = SaleType.BIRD.value, flockId = "flock1", date = at(4, 9), paidAmount = 7f,
             dueAmount = 3f, birdCount = 10, goodEggTrayCount = 4))
         storeSale(farm, "noon", SaleRecord(date = at(5, 12), paidAmount = 10f, dueAmount = 5f))
-        // A sale in farm2 must never show; the wait below needs exactly 3 sales.
+        // A sale in farm2 must never show; the tests first wait for exactly 3 sales.
         storeSale("farm2", "other", SaleRecord(date = at(4, 10), paidAmount = 99f))
-        val viewModel = SalesViewModel(application, FarmRepository(firestore), PreferencesRepository(firestore),
-            DataStoreManager(application), FlockRepository(firestore), FlockRepository(firestore))
-        // Holds the last combined state; null until the first one arrives.
-        val state = MutableStateFlow<SaleListScreenUIState?>(null)
-        viewModel.viewModelScope.launch { viewModel.combinedState.collect { state.value = it } }
+    }
+
+    @Test
+    fun theListShowsTheFarmsSalesByDateWithDailyTotals() {
+        storeSales()
+        val state = lastStateOf(newViewModel())
 
         idleUntil { state.value?.sales?.size == 3 }
         val shown = state.value!!
@@ -97,28 +128,36 @@
         // Day 4 gives 7 + 3 = 10. Day 5 gives 20 for "late" plus 10 + 5 for "noon", which is 35.
         assertEquals(listOf(DataPoint("04/03", ChartPoint(0f, 10f)), DataPoint("05/03", ChartPoint(1f, 35f))), shown.salesDataPoints)
         assertEquals(farm, shown.farmId)
+    }
 
-        for (sale in listOf(shown.sales[0], shown.sales[2])) {
-            // DeleteSaleRecordCoroutine is the block that launch runs, here on the view model's
-            // own scope.
-            viewModel.viewModelScope.launch(block = DeleteSaleRecordCoroutine(viewModel, shown.farmId!!, sale))
-            idleUntil { viewModel.recordState.value != null }
-            assertEquals(ShowSnackBar("Sale record deleted successfully"), viewModel.recordState.value)
-            // This is reset between the two deletes; the next pass waits again for recordState to
-            // be non-null.
-            viewModel.uiStateFlow.value = null
-        }
+    @Test
+    fun eachDeleteGivesOnlyItsOwnBirdsOrEggsBackToTheFlock() {
+        firestore.collection("farms/$farm/flocks").document("flock1")
+            .set(FlockAddition(name = "Mixed", numberOfActiveBirds = 40, goodTrays = 2, badEggs = 1)).result
+        storeSales()
+        val viewModel = newViewModel()
+        val state = lastStateOf(viewModel)
+        idleUntil { state.value?.sales?.size == 3 }
+
+        deleteSale(viewModel, state.value!!, "first")
+        idleUntil { state.value?.sales?.size == 2 }
+        // Day 4 has no sale left, so day 5 moves to x = 0 and keeps its total of 35.
+        assertEquals(listOf("noon", "late"), state.value!!.sales.map { it.id })
+        assertEquals(listOf(DataPoint("05/03", ChartPoint(0f, 35f))), state.value!!.salesDataPoints)
+        // The flock starts at 40 birds, 2 good trays and 1 bad egg. Deleting the bird sale gives
+        // back its 10 birds, making 50, but not its 4 trays.
+        assertEquals(listOf(50, 2, 0, 0, 1), flockCounts())
+        assertEquals(listOf(SaleType.BIRD.value), storedEvents().map { it.saleRecord!!.saleType })
+
+        deleteSale(viewModel, state.value!!, "late")
 
         idleUntil { state.value?.sales?.size == 1 }
         // Only "noon" is left, at 10 + 5 = 15, and it takes x = 0 as the only day.
         assertEquals(listOf(DataPoint("05/03", ChartPoint(0f, 15f))), state.value!!.salesDataPoints)
-        val flock = flocks.document("flock1").get().result.toObject(FlockAddition::class.java)!!
-        // The flock starts at 40 birds, 2 good trays and 1 bad egg. Deleting the bird sale gives
-        // back its 10 birds, making 50, but not its 4 trays. Deleting the egg sale gives back 3,
-        // 1, 5 and 2, which makes 5 good trays, 1 bad tray, 5 good eggs and 3 bad eggs, but not
-        // its 6 birds.
-        assertEquals(listOf(50, 5, 1, 5, 3), listOf(flock.numberOfActiveBirds, flock.goodTrays, flock.badTrays, flock.goodEggs, flock.badEggs))
-        val events = firestore.collection("farms/$farm/eventRecords").get().result.toObjects(EventRecord::class.java)
+        // Deleting the egg sale gives back 3, 1, 5 and 2, which makes 5 good trays, 1 bad tray,
+        // 5 good eggs and 3 bad eggs, but not its 6 birds.
+        assertEquals(listOf(50, 5, 1, 5, 3), flockCounts())
+        val events = storedEvents()
         assertEquals(listOf(SaleType.EGG.value, SaleType.BIRD.value), events.map { it.saleRecord!!.saleType }.sorted())
         // Both delete events share the same operation type and event type.
         assertFalse(events.any { it.operationType != 2 || it.eventType != 6 })
